The tests for the saved-creations screens check the list-to-viewer hand-off and the viewer's delete only at the middle picture of three. An off-by-one in how either screen maps a position to a file would slip through at the first or last picture. The same goes for a size extra that happens to be fixed at three. Please extend the coverage. Every row should open the viewer with its own position and the real picture count, and the viewer should delete exactly the shown picture when it is first or last, not only in the middle.

The test class writes real PNG files into the creations folder and drives both screens through Robolectric. The list test taps row 1 and checks the extras: position 1, size 3 and the folder path. It then long-presses row 0, taps row 2, and checks that the delete dialog removes only the two selected files on the positive button. The viewer test builds an intent with size 3 and position 1, checks that the pager opens on item 1, and checks that a positive answer deletes files[1] and leaves the pager with 2 pages.

Both screens are exercised only at the middle of a three-item list. That is the one spot where mistakes cancel out. Suppose the list sent a position counted from the other end. Row 1 of 3 maps to 1 either way, so the existing assertion cannot tell the two apart. The viewer has the same weakness. If it reversed the order, or resolved the shown page against a list sorted the other way, position 1 would still land on IMG_2 and the test would pass. The size extra is also only ever 3, both in what the list sends and in what the test feeds the viewer. A value that is fixed at three somewhere would go unnoticed.

So the gap is coverage of the ends of the list and of a count other than three. I want two kinds of new cases. The first taps every row of a four-picture list and checks that each tap starts the viewer with that row's index and a size of 4. The second opens the viewer at position 0 and at position 2 of three pictures and checks which file disappears.

To write four pictures without copying another array literal, I turn saveThree into a general savePictures(int count). It writes IMG_count down to IMG_1, in that order, and returns them in list order, so files[i] is still the picture at list position i. saveThree stays as a one-line wrapper over savePictures(3). The existing tests and their comments about index 0 being IMG_3 keep their meaning. saveThree is private, so nothing elsewhere depends on it. The helpers that other test classes call, writeImage and resetFileProvider, keep their signatures and behaviour. The write order for three pictures is the same as today, 3 then 2 then 1. That matters if the activity happens to break ties by modification time.

The file order rests on names, highest first. Once the count reaches ten, "IMG_10" sorts below "IMG_9" as a string but above it as a number. The helper comment should warn to keep the count under ten, so that name order and number order agree and the test does not depend on which comparison the activity uses. Four is well inside that.

Starting the viewer takes four lines today: build the intent with three extras, build the activity, set it up, and idle the looper. With three viewer cases, that block belongs in a helper, openViewer(size, position). Its comment should say it sends exactly the extras the list sends, which is the point the header comment already makes. The existing viewer test then calls openViewer(3, 1). Its remaining assertions are untouched: current item 1, the negative answer leaving files[1], the positive answer removing it and keeping files[0] and files[2], and a page count of 2.

For the end positions I add a shared assertion helper rather than two near-copies. It opens the viewer at the given position over files.length pictures and asserts the current item. It answers yes and then walks every file, asserting that the file exists exactly when its index differs from the deleted position. The loop message names the position, so a failure says which picture went wrong. Finally it asserts that the adapter count is one less than before. The two new tests call it with saveThree() and positions 0 and 2.

Take position 0 as an example. Today nothing checks it. With the change, the pager must open on item 0 and yes must remove IMG_3, leaving IMG_2 and IMG_1 and a count of 2. Position 2 should do the same for IMG_1. A viewer that mapped positions from the wrong end would delete IMG_1 at position 0 and fail on files[0].

I leave out the negative answer in the shared helper. The middle-position test already proves that no alone removes nothing, and repeating it at every position adds time without new information. Deleting the last page could make the viewer move to another page or finish itself. The helper asserts only the file set and the adapter count, which the existing test already treats as the contract, so it does not assume anything about where the pager lands afterwards.

The list case follows the same setup as the existing list test: build and set up CreationActivity, idle once more so the rows are laid out, and check that getChildCount equals the number of pictures. Then it taps each row in turn and reads getNextStartedActivity after each tap, so every started intent is checked on its own. It asserts the component class, the position equal to the row index, and the size equal to 4. At the end it checks that the create button is still visible, since plain taps outside selection mode should never switch the screen into the state where delete replaces create. The existing test only shows that button coming back after a deletion. Four 20 by 20 rows should fit the default Robolectric screen as three do, so getChildCount should see them all. That is probably true of the row layout, but it still has to be confirmed when the test first runs.

As an example, take row 3 of the four-picture list. Today no test taps it. With the change, its intent must carry position 3 and size 4. A list that always sent size 3 would fail here, and so would one that used the adapter position of a reversed list, which would send 0.

The header comment at the top of the class describes what is covered, so I extend it. It should now say that every row opens the viewer at its own position and that the viewer deletes only the shown picture at the first, middle and last positions. The comment on saveThree moves to savePictures and describes the general order, while saveThree keeps its short note about 3, 2, 1.

No existing assertion is removed or weakened. The first test is unchanged. The middle viewer test keeps every check and only routes its setup through the helper. What a caller from another test class can reach, writeImage and resetFileProvider, behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * creations folder. The list opens the viewer with folder, count and position, and a long press
  * followed by taps builds a selection. The delete dialog removes files only on the positive
  * button. The viewer is started with the same three extras the list sends, so both screens use the
- * same file order, in which the highest name comes first.
+ * same file order, in which the highest name comes first. Every row opens the viewer at its own
+ * position with the real picture count, and the viewer deletes only the shown picture at the first,
+ * middle and last positions.
  */
 package dice.lab.photoeditor.rathyatra.activity;
 
@@ -58,13 +60,34 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Saved pictures IMG_1 to IMG_count; listed newest (highest name) first. Keep count below 10
+     * so that name order and number order agree.
+     */
+    private static File[] savePictures(int count) throws Exception {
+        String folder = CreationActivity.creationsFolder(RuntimeEnvironment.getApplication());
+        // The returned array follows list order, so files[i] is the picture at list position i:
+        // index 0 is IMG_count and the last index is IMG_1.
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = writeImage(new File(folder, "IMG_" + (count - i) + ".png"), 20, 20);
+        }
+        return files;
+    }
+
     /** Three saved pictures; listed newest (highest name) first: 3, 2, 1. */
     private static File[] saveThree() throws Exception {
-        String folder = CreationActivity.creationsFolder(RuntimeEnvironment.getApplication());
-        // The returned array follows list order, so files[i] is the picture at list position i:
-        // index 0 is IMG_3, 1 is IMG_2 and 2 is IMG_1.
-        return new File[]{writeImage(new File(folder, "IMG_3.png"), 20, 20),
-                writeImage(new File(folder, "IMG_2.png"), 20, 20), writeImage(new File(folder, "IMG_1.png"), 20, 20)};
+        // Index 0 is IMG_3, 1 is IMG_2 and 2 is IMG_1.
+        return savePictures(3);
+    }
+
+    /** Starts the viewer with exactly the three extras the list sends when a row is tapped. */
+    private static CreationViewActivity openViewer(int size, int position) {
+        Intent intent = new Intent().putExtra("filepath", CreationActivity.creationsFolder(RuntimeEnvironment.getApplication()))
+                .putExtra("size", size).putExtra("position", position);
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
     }
 
     private static void answerDeleteDialog(View deleteButton, int button) {
@@ -73,6 +96,18 @@
         // Idling after the button lets deletion and list updates posted to the main looper finish
         // before the caller checks files and adapters.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the viewer at position, answers yes, and checks that only that picture is gone. */
+    private static void assertViewerDeletesShownPicture(File[] files, int position) {
+        CreationViewActivity viewer = openViewer(files.length, position);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.creation_view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        answerDeleteDialog(viewer.findViewById(R.id.creation_view_delete), DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("picture at position " + i, i != position, files[i].exists());
+        }
+        assertEquals(files.length - 1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -113,12 +148,29 @@
     }
 
     @Test
+    public void everyListRowOpensViewerAtItsOwnPosition() throws Exception {
+        // Four pictures, so a size fixed at three or positions counted from the wrong end show up.
+        File[] files = savePictures(4);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.creation_recycler);
+        assertEquals(files.length, list.getChildCount());
+
+        for (int row = 0; row < files.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CreationViewActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(row, view.getIntExtra("position", -1));
+            assertEquals(files.length, view.getIntExtra("size", -1));
+        }
+        // Plain taps never enter selection mode, so the create button stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.creation_create).getVisibility());
+    }
+
+    @Test
     public void viewerStartsAtPositionAndDeletesShownImageOnYes() throws Exception {
         File[] files = saveThree();
-        Intent intent = new Intent().putExtra("filepath", CreationActivity.creationsFolder(RuntimeEnvironment.getApplication()))
-                .putExtra("size", 3).putExtra("position", 1);
-        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CreationViewActivity viewer = openViewer(3, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.creation_view_pager);
         // Position 1 is IMG_2, the middle picture, so the pager opens on it.
         assertEquals(1, pager.getCurrentItem());
@@ -132,4 +184,16 @@
         assertTrue(files[0].exists() && files[2].exists());
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void viewerDeletesFirstPictureOnYes() throws Exception {
+        // Position 0 is the newest picture, IMG_3.
+        assertViewerDeletesShownPicture(saveThree(), 0);
+    }
+
+    @Test
+    public void viewerDeletesLastPictureOnYes() throws Exception {
+        // The last position is the oldest picture, IMG_1.
+        assertViewerDeletesShownPicture(saveThree(), 2);
+    }
 }
